When a biller payload from the server is incomplete, parsing it fails with the JSON library's generic message. That message does not say a biller was being read, which biller it was, or whether the fault lies in the category or in the payment options. Serializing a biller that was never filled from JSON fails with a bare NullPointerException. Both cases should give a clear message that names the missing key and, where it is known, the biller id. The parse failure should stay a JSON exception, so existing catch blocks keep working.

The JSON constructor reads three strings with getString, then passes the "BillerCategory" object and the "PaymentOptions" array to the BillerCategory and PaymentOptionsList constructors. Every one of these calls can throw. A missing or wrongly typed key gives a JSONException whose message comes from the library and names only the key. A failure inside the nested constructors carries whatever those classes report. Billers are built in a loop over search results and again from a string carried through an Android Bundle. In either place, a message that leaves out the biller and the part that broke makes a bad record hard to track down.

toJSON has the opposite problem. The no-argument constructor leaves billerCategory and paymentOptionsList null, and toJSON calls toJSONArray and toJSONObject on them without checking. The existing comment admits this. The result is a NullPointerException with no message, raised only after three keys have already gone into a throwaway object. One screen of the program builds a Biller with the no-argument constructor before it replaces it with one parsed from the bundle, so this path is not purely theoretical.

For parsing, I keep the exception type as JSONException and only improve the message and keep the original cause. The constructor declares throws Exception, and callers probably catch either Exception or JSONException. Wrapping in a new unchecked type could slip past those handlers. A small private helper builds the failure. It takes the key, the biller id if already read, and the cause, and returns a JSONException whose message reads like Cannot read "PaymentOptions" of biller 42: followed by the original message. I attach the cause with initCause rather than the two-argument constructor. That constructor only exists on newer Android levels, while the plain string constructor leaves the cause unset, so initCause works. A second helper, readString, wraps getString for the three string keys. BillerId is read first with no id to report. The two later strings are reported against the id that was just read.

The nested constructors each get their own try block and catch Exception. Their declared checked type is probably Exception, and a failure there should also report which key's value was bad. Catching both in one block would lose that distinction. I could have validated the presence of each key with has() before reading it. That would duplicate what the library already checks and still miss type mismatches and failures inside the nested constructors, so wrapping the calls that throw is the more complete option.

In toJSON, I check both fields before building anything. If either is null, it throws an IllegalStateException that names the biller id, names the first missing part, and states that only a Biller built from JSON can be serialized. This replaces the NullPointerException. That change is deliberate and visible to callers, but the only callers that serialize are probably working with billers from search results, and those are fully populated. The comment on the no-argument constructor becomes inaccurate once toJSON throws a named error, so I update it. The comment inside the constructor about nested parsing also needs to mention the new wrapping.

Now some example inputs. For a payload with "BillerName", "BillerPosting", "BillerCategory" and "PaymentOptions" but no "BillerId", the current code throws the library's JSONException for the missing BillerId. The new code throws a JSONException reading Cannot read "BillerId" of biller: followed by that same library message, with the original exception as its cause. For a payload with BillerId "42" whose "PaymentOptions" is an object rather than an array, the current code surfaces getJSONArray's error alone. The new code reports Cannot read "PaymentOptions" of biller 42: and the library text. Calling toJSON on new Biller() now gives an IllegalStateException mentioning BillerCategory instead of a NullPointerException.

There are some edge cases. If BillerId is present but a later string is missing, the message already includes the id, which is the most useful piece. If the cause has a null message, the text ends in ": null". That is awkward but still names the key and biller. I accept that rather than adding a special branch. A valid payload takes exactly the same path as before and produces the same fields, so round-tripping through toJSON and the bundle is unchanged. The keys written and read stay the same, so nothing stored or sent to the server changes.

Tests should cover several cases. Parsing a valid payload and calling toJSON should still give the same five keys. Each missing required key should give a JSONException whose message contains the key, and for keys after BillerId it should contain the id too. The cause should be the original exception. toJSON on a default-constructed instance should throw IllegalStateException rather than NullPointerException.

The change needs one new import, org.json.JSONException, in addition to the existing JSONObject import. Everything else uses the standard library and methods the file already calls.

@@ -8,6 +8,7 @@
 
 import com.peltetec.CLXAPI.response.BillerCategory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Leaves the category and option list null. toJSON dereferences both, so it only works on
-     * instances built from JSON.
+     * Leaves the category and option list null. toJSON needs both, so on such an instance it throws
+     * an IllegalStateException; it only works on instances built from JSON.
      */
     public Biller() {
 
@@ -47,16 +48,29 @@
      * @throws Exception
      */
     public Biller(JSONObject jsonObject) throws Exception {
-        this.billerId = jsonObject.getString("BillerId");
-        this.BillerName = jsonObject.getString("BillerName");
-        this.BillerPosting = jsonObject.getString("BillerPosting");
-        // Nested values are parsed by their own constructors; a missing "BillerCategory" object or
-        // "PaymentOptions" array makes getJSONObject or getJSONArray throw.
-        this.billerCategory = new BillerCategory(jsonObject.getJSONObject("BillerCategory"));
-        this.paymentOptionsList = new PaymentOptionsList(jsonObject.getJSONArray("PaymentOptions"));
+        this.billerId = readString(jsonObject, "BillerId", null);
+        this.BillerName = readString(jsonObject, "BillerName", this.billerId);
+        this.BillerPosting = readString(jsonObject, "BillerPosting", this.billerId);
+        // Nested values are parsed by their own constructors; any failure there, including a missing
+        // "BillerCategory" object or "PaymentOptions" array, is rethrown naming the key and biller.
+        try {
+            this.billerCategory = new BillerCategory(jsonObject.getJSONObject("BillerCategory"));
+        } catch (Exception e) {
+            throw parseFailure("BillerCategory", this.billerId, e);
+        }
+        try {
+            this.paymentOptionsList = new PaymentOptionsList(jsonObject.getJSONArray("PaymentOptions"));
+        } catch (Exception e) {
+            throw parseFailure("PaymentOptions", this.billerId, e);
+        }
     }
 
     public JSONObject toJSON() throws Exception {
+        if (this.billerCategory == null || this.paymentOptionsList == null) {
+            throw new IllegalStateException("Biller " + this.billerId + " has no "
+                    + (this.billerCategory == null ? "BillerCategory" : "PaymentOptions")
+                    + "; only a Biller built from JSON can be serialized");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("BillerId", this.billerId);
         jsonObject.put("BillerName", this.BillerName);
@@ -79,4 +93,19 @@
         return BillerName;
     }
 
+    private static String readString(JSONObject jsonObject, String key, String billerId) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw parseFailure(key, billerId, e);
+        }
+    }
+
+    private static JSONException parseFailure(String key, String billerId, Exception cause) {
+        String where = billerId == null ? "biller" : "biller " + billerId;
+        JSONException failure = new JSONException("Cannot read \"" + key + "\" of " + where + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
